The stream action for a viewing rights request can only be given as a number that depends on the order of the action constants. A request bundle that carries the action as text, such as "stop", is silently treated as play. Let the same streamAction key also accept the action's name in any letter case, and reject unknown names. Numeric values must keep working as now.

The form fields take their action from the bundle with getInt("streamAction"), and the result indexes StreamAction.values(). The bundle therefore has to hold an ordinal, and the comment on the enum admits that the declaration order decides what an int means. That is awkward for anyone building a bundle: 1 says nothing about stopping, while the server is sent a readable word, the lowercased constant name. It also fails quietly. When the key holds a String, Bundle.getInt does not convert it; it logs a type warning and returns its default, 0, so a request meant to stop a stream asks to play it.

I want the existing key to accept either form, rather than add a second key for the name. Two keys would need a precedence rule for bundles that carry both, and the existing one can tell the forms apart by the type of the stored value. Changing the key to text only is not an option, because code elsewhere probably still puts ordinals there. The lookup belongs on StreamAction itself, next to the constants it interprets, which leaves the field-building method with a single line for the action.

For matching I compare each constant's name with equalsIgnoreCase. valueOf would accept only the exact uppercase spelling, yet the lowercase one is what goes out in the request, so it is the spelling a caller is most likely to reuse. Upper-casing the text first would bring the default locale into it for no benefit. A name that matches nothing throws IllegalArgumentException with the offending text in the message. Falling back to PLAY would repeat the present fault, and an ordinal outside 0..2 already throws, so a bad value is refused in both forms.

Take a bundle with the string "stop" under streamAction. Today getInt gives 0 and the action is PLAY; afterwards the String branch finds STOP. With the int 1, the value is not a String, so the lookup still reads the ordinal and gives STOP as before. A missing key, or one holding a null string, also reaches getInt and reads as 0, which is PLAY. The one result that differs for an existing bundle is a string value: it used to mean PLAY whatever it said, and now it is either honoured or rejected. The VIEW_RIGHTS entry in DataService refers only to the worker class, so it is unaffected.

Both comments that describe the value as an ordinal only have to be reworded, since they would otherwise be false. The enum order still matters to callers passing ints, so the constants stay in their present sequence and the comment keeps saying so. Tests should pin down the ints 0, 1 and 2, a missing key, "stop" and "STOP" giving the same action, and an exception for an unknown name and for the int 3.

@@ -65,8 +65,9 @@
         return getParamsForBundle(mContext, bundle, true);
     }
     /**
-     * streamAction is an ordinal into StreamAction: 1 gives STOP, sent as stop, and a missing key
-     * reads as 0, PLAY. An ordinal outside 0..2 throws. A missing isTimeshiftUsed reads false and
+     * streamAction is either an ordinal into StreamAction or the name of one of its constants in
+     * any letter case: 1 and "stop" both give STOP, sent as stop. A missing key reads as 0, PLAY.
+     * An ordinal outside 0..2 or an unknown name throws. A missing isTimeshiftUsed reads false and
      * is sent as the text false.
      */
     public static List<NameValuePair> getParamsForBundle(Context mContext, Bundle bundle, boolean isChromecast) {
@@ -74,8 +75,7 @@
         final String streamRate = bundle.getString("streamRate");
         final boolean isTimeshiftUsed = bundle.getBoolean("isTimeshiftUsed");
         final boolean is_tablet = mContext.getResources().getBoolean(AppResources.BoolResources.is_tablet);
-        final int streamActionInt = bundle.getInt("streamAction");
-        final StreamAction streamAction = StreamAction.values()[streamActionInt];
+        final StreamAction streamAction = StreamAction.fromBundle(bundle);
 
         final List<NameValuePair> result = new ArrayList<NameValuePair>();
         result.add(new BasicNameValuePair(AUTH_TOKEN, AccountHelper.getAuthToken(mContext)));
@@ -121,10 +121,27 @@
     public static final String IS_TIMESHIFT_USED = "isTimeshiftUsed";
 
     /**
-     * Sent as the lowercased constant name; callers pass the ordinal, so the declaration order
-     * decides which action an int means.
+     * Sent as the lowercased constant name; callers pass the name or the ordinal, so the
+     * declaration order still decides which action an int means.
      */
     public enum StreamAction {
-        PLAY, STOP, PAUSE
+        PLAY, STOP, PAUSE;
+
+        /**
+         * Reads the streamAction key: a string is matched against the constant names ignoring
+         * case, anything else is read as an ordinal.
+         */
+        private static StreamAction fromBundle(Bundle bundle) {
+            final Object value = bundle.get("streamAction");
+            if (value instanceof String) {
+                for (StreamAction action : values()) {
+                    if (action.name().equalsIgnoreCase((String) value)) {
+                        return action;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown streamAction: " + value);
+            }
+            return values()[bundle.getInt("streamAction")];
+        }
     }
 }
